The window list test only checks rows made by the first layout pass. The path that runs on every scroll step is never covered: the adapter is handed a row that has left the screen and asked to bind it to another position. The test should show that such a row is reused rather than inflated again. It should also show that the reused row displays its new item and reports its new position when tapped.

The current test builds two rows through a hand-made measure and layout, then reads the second child and checks its title. It drives a tap, the two right-side areas and a long press, and compares the joined log with "[tap 1, right 1, right 0, long 1]". Every view it touches was created during that first layout. None of it exercises the hot path of a list, which is the adapter's getView called with a non-null convertView as rows scroll in and out. If the adapter ignored convertView and inflated a fresh row each time, every scroll step would pay for inflation and findViewById, and this test would still pass.

I want the test to pin down recycling. The most direct approach uses the views the test already has. I hand the second row back to list.getAdapter().getView as convertView for position 0, and the first row back for position 1, then assert with assertSame that the same instances come back. Scrolling a real list is the alternative. With only two items in an 800-pixel-high list nothing scrolls, and adding enough rows to scroll would tie the test to row heights. Calling getView directly is deterministic and targets exactly the bind-with-convertView path.

A reused view is only worth having if it is fully rebound, so identity alone is not enough. After getView(0, second, list), the title must read "First" instead of "Second". After getView(1, first, list), it must read "Second". The subtler case is the right-side listeners. The earlier clicks show that imgRight on row 1 logs "right 1" and relRight on row 0 logs "right 0". A row that captures its position only when it is inflated would still log the old position after rebinding. So I click imgRight on the rebound former second row and expect "right 0", then click relRight on the rebound former first row and expect "right 1". The expected log is "[right 0, right 1]". With a stale position it would read "[right 1, right 0]".

Building rows already raised an "image" callback, and the test says so. Rebinding may raise it again. I therefore clear the event log after both getView calls and before the clicks, so that only the two right-side events are compared. The new checks run after the existing final assertion, so the earlier log and its expected string stay exactly as they are. Rebinding the second row to "First" happens only after everything about the original rows has been checked.

The only other change is the static import of assertSame from org.junit.Assert, next to the existing assertEquals import. No new library is involved. getView is part of the Adapter interface that list.getAdapter() already returns, so no other import is needed.

@@ -8,6 +8,7 @@
 package com.elvoro.view.lib.fragment.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,5 +94,21 @@
         // the position to the long-click listener.
         list.getOnItemLongClickListener().onItemLongClick(list, second, 1, 1);
         assertEquals("[tap 1, right 1, right 0, long 1]", events.toString());
+
+        // Scrolling hands a row that left the screen back to the adapter as convertView. Binding
+        // it to another position must reuse the view instead of inflating a new one, and the
+        // reused row must show its new item and report its new position.
+        View first = list.getChildAt(0);
+        View reboundSecond = list.getAdapter().getView(0, second, list);
+        assertSame(second, reboundSecond);
+        assertEquals("First", ((TextView) reboundSecond.findViewById(ViewIds.textTitle)).getText().toString());
+        View reboundFirst = list.getAdapter().getView(1, first, list);
+        assertSame(first, reboundFirst);
+        assertEquals("Second", ((TextView) reboundFirst.findViewById(ViewIds.textTitle)).getText().toString());
+        // Rebinding may raise the image callback again, so the log is cleared before the clicks.
+        events.clear();
+        reboundSecond.findViewById(ViewIds.imgRight).performClick();
+        reboundFirst.findViewById(ViewIds.relRight).performClick();
+        assertEquals("[right 0, right 1]", events.toString());
     }
 }
